The Daijin detail screen shows the validity period only as a start and an end date, so a store owner has to compare both with the current time to learn whether it is running. Please have the screen state, along with the period, whether the Daijin has not started yet, is in progress or has ended, and how much time is left until it starts or ends. This should stay correct while the screen is open, including when the user comes back to it. The existing date range text should stay as it is.

At present initViews writes the period into a local timeView as two formatted dates joined by a dash, and that is all the screen ever says about the Daijin's own time. The values are good, but the reader has to do the work: look at the end date, recall today's date and hour, and subtract. The first thing a store owner wants to know on a detail screen is probably whether the Daijin is live, and the present line answers that only indirectly.

The need is therefore a derived statement and not more data. Both boundaries are already in hand as seconds, scaled by 1000L to milliseconds, so comparing them with System.currentTimeMillis() is enough to place the Daijin in one of three phases. No request or extra field is needed, and the intent contract stays as it is.

I treat the start as inclusive and the end as exclusive. Before startMillis the phase is 未开始, from startMillis up to but not including endMillis it is 进行中, and from endMillis on it is 已结束. That way every instant belongs to exactly one phase, and the remaining time handed to the formatter is always positive. Whether the server treats the final second the same way still has to be checked, but a difference there would be at most a moment at the very edge.

Where to show it is the next question. A separate label would need a new view in the layout, and this screen already has a view dedicated to the period. I put the phase on a second line of that same view, with the date range unchanged on the first. The layout should be checked for a single-line or fixed-height setting on daijin_time; if it has one, the second line would be squeezed and the layout would need a small adjustment.

Computing the phase once in initViews would be the shortest solution, but it would be wrong in a way the plain dates are not. A date range never goes stale, whereas a remaining time does after a minute. A user who leaves the screen open, or opens a list from it and returns later, would read an old countdown, and could see 进行中 on something that has ended. So the text has to be refreshed while the screen is in front.

For the refresh I use a Handler on the main looper with one Runnable that updates the text and then reposts itself. It starts in onResume and its callbacks are removed in onPause. Resuming always runs it at once, which covers the return from another activity, and pausing leaves nothing queued that could touch the views or keep the fragment alive afterwards. onResume comes after onViewCreated, so the view and both boundaries are set by the time the ticker first runs.

A CountDownTimer is the obvious alternative. It counts towards a single instant, though, and here there can be two in a row: the start and then the end. I would need a second timer chained to the first, and its fixed interval would not line up with the moments at which the displayed minute changes. Recomputing everything from the clock on each tick is simpler and has no state to carry over between phases.

The remaining time is shown in two units at most: days and hours, hours and minutes, or minutes alone. Seconds would make the text flicker and force sixty times as many updates for no benefit on a marketing screen. Minutes are rounded up, so the last minute reads 1分钟 and never 0分钟, and the moment the count would reach zero is exactly the moment the phase changes.

That rounding also gives the delay. With the remaining milliseconds and the rounded-up minute count, the next change happens when one minute fewer is left, so the wait is the remaining time minus those whole minutes. It always lies between 1 and 60000 milliseconds. Once the end has passed, the method returns 0 and the Runnable does not post again, so an ended Daijin costs one update per resume and nothing more.

Take a start of 1,500,000,000 and an end of 1,500,086,400 seconds, one day apart. Thirty seconds before the start the present lines show the two dates and nothing else. The new lines show the same dates, followed by 未开始，1分钟后开始, and the next update is due in 30000 ms. When it fires at the start, the text becomes 进行中，剩余1天0小时, and a minute later 进行中，剩余23小时59分钟.

For the same Daijin ninety minutes after the start, the present text is again only the range, while the new text adds 进行中，剩余22小时30分钟. At 1,500,086,400 seconds exactly, and at any later time, the second line is 已结束. The first line is identical in all these cases, because it is formatted with the same pattern from the same millisecond values and kept in periodText.

The device clock decides the phase, and that is a real limit: a phone set to the wrong time will show the wrong phase. The server may offer its own time, but relying on that would mean assuming a field I do not know exists. If the clock is changed while the screen is open and the Daijin is not yet shown as ended, the next tick recomputes from the new time, so the error lasts a minute at most. If a start were ever later than its end, the text would go from 未开始 straight to 已结束, which is a sensible reading of bad data.

Nothing changes for whoever builds the fragment. DaijinCheckActivity creates it with the no-argument constructor, and that still works, since the new fields are initialised in place or in initViews. I name the field periodView and not timeView because the level rows further on probably have a time view of their own, and two meanings for one name would invite mistakes. The class comment has to mention the phase too, since it lists what the screen shows.

A test should pin the boundaries: one millisecond before the start, the start itself, one millisecond before the end, and the end. It should check the switch of units at 24 hours and at 60 minutes, and that the delay is 60000 for a whole number of minutes and 30000 for half a minute left. On a device it is worth confirming that pausing stops the updates, that resuming refreshes at once, and that the date line reads as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of one Daijin handed over by the hosting activity's intent: its time range,
- * its per-assist amount range, and one table row per DaijinHbLevel parsed from a JSON string
+ * Shows the details of one Daijin handed over by the hosting activity's intent: its time range
+ * with the phase it is in (not started, in progress, ended) and the time left, kept current while
+ * the fragment is resumed, its per-assist amount range, and one table row per DaijinHbLevel parsed from a JSON string
  * extra, followed by four counters fetched from the server. onViewCreated runs loadArguments, then
  * initViews, then loadData, and this order is required because both later steps dereference
  * daijin. The counter TextViews must also be bound before the response arrives. Tapping the
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DaijinFragment extends BaseFragment {
 
@@ -58,6 +62,36 @@
     private TextView cutView;
 
     private TableLayout infoLayout;
+
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Shows the fixed date range on its first line and the current phase on its second.
+     */
+    private TextView periodView;
+    private String periodText;
+
+    private long startMillis;
+    private long endMillis;
+
+    private final Handler phaseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the phase and posts itself again for the next moment the text can change. It stops
+     * by itself once the Daijin has ended.
+     */
+    private final Runnable phaseTicker = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            showPeriod(now);
+
+            long delay = getNextChangeDelay(now);
+            if (delay > 0) {
+                phaseHandler.postDelayed(this, delay);
+            }
+        }
+    };
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +104,21 @@
         loadArguments();
         initViews();
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs at once, so the phase is right again after returning from another activity.
+        phaseHandler.removeCallbacks(phaseTicker);
+        phaseTicker.run();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing may stay queued while the fragment is not in front.
+        phaseHandler.removeCallbacks(phaseTicker);
+        super.onPause();
     }
 
     private void loadArguments() {
@@ -92,17 +141,21 @@
 
         infoLayout = (TableLayout) findViewById(R.id.daijin_info);
 
-        TextView timeView = (TextView) findViewById(R.id.daijin_time );
+        periodView = (TextView) findViewById(R.id.daijin_time );
         TextView ruleView = (TextView) findViewById(R.id.daijin_rule );
 
         // Start and end times are treated as seconds and scaled to milliseconds; the 1000L forces
         // long arithmetic, so for example 1,500,000,000 seconds becomes 1,500,000,000,000 ms
         // instead of overflowing an int.
-        timeView.setText(String.format("%s - %s",
-                                       DateUtils.formatDate(daijin.getStart_time() * 1000L,
-                                                            "yyyy.MM.dd HH:mm"),
-                                       DateUtils.formatDate(daijin.getEndtime() * 1000L,
-                                                            "yyyy.MM.dd HH:mm")));
+        startMillis = daijin.getStart_time() * 1000L;
+        endMillis = daijin.getEndtime() * 1000L;
+
+        // The range never changes on this screen, so it is formatted once; only the phase below
+        // it is refreshed by phaseTicker.
+        periodText = String.format("%s - %s",
+                                   DateUtils.formatDate(startMillis, "yyyy.MM.dd HH:mm"),
+                                   DateUtils.formatDate(endMillis, "yyyy.MM.dd HH:mm"));
+        showPeriod(System.currentTimeMillis());
 
         // %.2f always prints two decimals, so a minimum of 0.5 shows as 0.50.
         ruleView.setText(String.format(Locale.CHINA,"每帮助好友助力1次，好友礼金金额 增加%.2f - %.2f元",
@@ -157,6 +210,59 @@
         addLevelViews();
     }
 
+    private void showPeriod(long now) {
+        periodView.setText(String.format("%s\n%s", periodText, describePhase(now)));
+    }
+
+    /**
+     * The start is inclusive and the end exclusive, so every moment belongs to exactly one phase.
+     */
+    private String describePhase(long now) {
+        if (now < startMillis) {
+            return String.format("未开始，%s后开始", formatRemaining(startMillis - now));
+        }
+        if (now < endMillis) {
+            return String.format("进行中，剩余%s", formatRemaining(endMillis - now));
+        }
+        return "已结束";
+    }
+
+    /**
+     * Uses the two largest units that matter: days and hours, hours and minutes, or minutes alone.
+     */
+    private String formatRemaining(long millis) {
+        long minutes = toMinutesRoundedUp(millis);
+        long days = TimeUnit.MINUTES.toDays(minutes);
+        long hours = TimeUnit.MINUTES.toHours(minutes) % 24;
+
+        if (days > 0) {
+            return String.format(Locale.CHINA, "%d天%d小时", days, hours);
+        }
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%d小时%d分钟", hours, minutes % 60);
+        }
+        return String.format(Locale.CHINA, "%d分钟", minutes);
+    }
+
+    /**
+     * Rounded up so that the last minute reads as 1 and never as 0.
+     */
+    private long toMinutesRoundedUp(long millis) {
+        return (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+    }
+
+    /**
+     * Milliseconds until one minute fewer is left, at most one minute, or 0 when the Daijin has
+     * ended and the text cannot change any more.
+     */
+    private long getNextChangeDelay(long now) {
+        long remaining = (now < startMillis ? startMillis : endMillis) - now;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining - (toMinutesRoundedUp(remaining) - 1) * MINUTE_MILLIS;
+    }
+
     private void addLevelViews() {
         // A null list adds no rows, and so does an empty list.
         if (levels != null) {
